Coming back to the in-app browser from another screen can leave the user with an endless spinner. The web page is still held, with its history, but stays hidden because nothing is loaded again that would reveal it. This happens after tapping a webinar link, and also on pages that start hidden behind the spinner, whichever screen was opened from them. On return, the page that was showing should be visible straight away, with the spinner gone. If that page was still loading, the spinner should stay until it finishes. First-time loads, verification and webinar replays should look as they do today.

The screen keeps its web view across view destruction. isReload records that a binding from an earlier view is being reused, and its comment says the plain load path then skips loading so that the page and its history survive. That is a sensible bargain, but it has a consequence the visibility code ignores: if no load happens, no page event is certain to arrive afterwards, and page events are what normally swap the spinner for the page.

The first place where this goes wrong is the block in attachUI introduced by the comment about pages that start hidden. It looks only at mUrl. If the address ends with the sign-on parameter or contains one of the listed paths, docWebView becomes INVISIBLE and progressBar1 becomes VISIBLE, whether or not a load has just been requested. The comment promises that onPageFinished reveals them, and on a reused view that promise has nothing behind it.

The second place is the webinar branch of the link handling. It calls navigateToWebinar, hides the web view, shows the spinner and returns true, so the web view does not follow the link. The hidden state is written onto views that belong to the retained binding. When the user returns, those same views are reattached exactly as they were left, and this happens for any starting address, not only the listed ones.

Take a fragment whose mUrl contains "/webinar/virtualevent/88", with mZoomPlay and mfaTrigger both false. On first display the block hides the page, and onPageFinished makes it VISIBLE and the progress bar INVISIBLE. The user opens another screen and comes back, so isReload is true. Today the block matches the address again, sets INVISIBLE and VISIBLE the wrong way round, and the finished page stays behind the spinner.

Now take an ordinary address that matches none of the listed paths, where the user taps a webinar link inside the page. The branch leaves docWebView INVISIBLE. On return the block in attachUI does not match, so it does nothing, and the views keep the values from the tap. The user again sees a spinner over a page that is fully loaded. The two routes differ, but the missing step is the same: nobody puts the screen back into the state the held page deserves.

So attachUI has to decide first whether a load follows. For a reused view with neither mZoomPlay nor mfaTrigger set, it should restore the state of the held page and not consult the address at all. In every other case the existing address test should run as it does now. Replay and verification are excluded from the restoring branch because they choose their own load path even when the view is reused, and I want their behaviour left alone.

Simply showing the page on every return would be almost right, but not quite. A user can leave while a page is still coming in, and the retained web view probably carries on loading while detached. Returning at that moment should still show the spinner. The views cannot answer the question, since a hidden web view may mean a real load or just a webinar tap. I therefore want one explicit boolean, isPageLoading, set in onPageStarted and cleared in onPageFinished.

With that flag both examples come out right. In the first, onPageFinished has left isPageLoading false, so on return docWebView is VISIBLE and progressBar1 is INVISIBLE. In the second, the webinar tap shows the spinner but does not touch the flag, so the value is still false and the page is revealed too. If the user leaves between the start and the finish, the flag is true, the spinner is kept, and the later finish event clears both.

The pair of visibility calls is spelled out in five places at present, four of them hiding and one revealing. Adding a restoring path would make yet another copy in each direction, so I prefer two small methods, showPageLoading and showPageContent, and a third, restorePageState, that picks between them. The null checks used in the page events move into the methods, so callers with a null binding are still tolerated. It matters that showPageLoading does not set the flag itself, because the webinar branch calls it when no load follows, and its comment should say so.

One alternative is to stop hiding the web view when a webinar link is tapped. That would cure the second example, but not the first, and it would change what the user sees while the webinar is opening. Another is to drop the isReload rule and load the address again on return. That would produce a finish event, but it would throw away the user's place in the page, which is the very thing the retained binding is there to protect.

I also consider doing the restoring in onResume. It would run whenever the application comes back to the foreground, including while a token refresh has deliberately covered the page, and would then uncover it too early. Reattaching the view is the narrower moment and the one where the fault arises. It does assume that the webinar destination replaces this view and does not sit above it; that is probably so, but the receiver of the webinar result still has to be checked.

The sign-in chain needs a little care. When a token request arrives it covers the page, and its observers are bound to the view lifecycle, so leaving in the middle abandons it. On return the screen shows whatever isPageLoading says about the held page: the page if its last load finished, the spinner if it did not. Resuming an abandoned refresh is a separate matter, and I leave it out. Within the chain itself only the repeated visibility lines give way to the shared method; the order of hiding first and then setting the refresh request is kept.

Nothing outside the class has to follow. The fragment is contributed through the dependency injection module and has its viewModelFactory assigned by the members injector, and neither is affected. The new members are all private. The content description is still set after each finished page, before the page is revealed, and the back callback handling next to the page events keeps its place and its conditions. The comment on isReload should mention the restoring step, since that field now decides visibility as well as loading.

Tests should pin down the return path with a retained binding. One case finishes a page at a listed address, recreates the view and expects a visible web view and an invisible progress bar. A second does the same from an unlisted address after a webinar link. A third recreates the view after onPageStarted only, expects the spinner, then fires onPageFinished and expects the page. A fourth checks that a first display at a listed address still starts hidden, and a fifth that replay and verification on a reused view still follow the address test.

@@ -140,9 +140,15 @@
     private String mResId;
     /**
      * True when onCreateView reuses a binding from an earlier view; the plain load path then skips
-     * loading so the web view keeps its page and history.
+     * loading so the web view keeps its page and history, and attachUI restores the visibility
+     * that fits the kept page.
      */
     private boolean isReload;
+    /**
+     * True between onPageStarted and onPageFinished. It outlives the view, like the binding, so a
+     * reattached web view can tell a page that is still loading from one that is only hidden.
+     */
+    private boolean isPageLoading;
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Pending file chooser callback; it holds at most one request and is cleared once it has been
@@ -399,13 +405,16 @@
             }
         }
 
-        // These pages start hidden behind the spinner, and onPageFinished reveals them.
-        if (!Utils.isNullOrEmpty(mUrl)
+        if (isReload && !mZoomPlay && !mfaTrigger) {
+            // Nothing is loaded again here, so no page event is sure to follow that would reveal
+            // the kept page.
+            restorePageState();
+        } else if (!Utils.isNullOrEmpty(mUrl)
                 && (mUrl.endsWith(GARNTER_SSO_QUERY_PARAM) || mUrl.endsWith("https://www.analyst-portal.example/en/become-a-client?view=mobl")
                 || mUrl.contains(KI_PATH) || mUrl.contains("/webinar/virtualevent/") || mUrl.contains(PRIVACY_PATH)
                 || mUrl.contains(LIVE_MEETING) || mUrl.contains(COVID_19_RESOURCE_CENTRE))) {
-            binding.docWebView.setVisibility(View.INVISIBLE);
-            binding.progressBar1.setVisibility(View.VISIBLE);
+            // These pages start hidden behind the spinner, and onPageFinished reveals them.
+            showPageLoading();
         }
         binding.docWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -457,6 +466,47 @@
     private boolean isAppHost(Uri uri) {
         String host = uri.getHost();
         return host != null && !Utils.isNullOrEmpty(mUrl) && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
+    }
+
+    /**
+     * Hides the web view behind the spinner. It leaves isPageLoading alone, because the spinner is
+     * also shown when no page load follows, as for a webinar link that opens natively.
+     */
+    private void showPageLoading() {
+        if (binding != null) {
+            if (binding.docWebView != null) {
+                binding.docWebView.setVisibility(View.INVISIBLE);
+            }
+            if (binding.progressBar1 != null) {
+                binding.progressBar1.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reveals the web view and hides the spinner.
+     */
+    private void showPageContent() {
+        if (binding != null) {
+            if (binding.docWebView != null) {
+                binding.docWebView.setVisibility(View.VISIBLE);
+            }
+            if (binding.progressBar1 != null) {
+                binding.progressBar1.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Used when a kept web view is reattached without a new load: a finished page is shown at
+     * once, while a page still loading stays behind the spinner until onPageFinished.
+     */
+    private void restorePageState() {
+        if (isPageLoading) {
+            showPageLoading();
+        } else {
+            showPageContent();
+        }
     }
 
     @NonNull
@@ -549,8 +599,8 @@
                             mResId = uri.getLastPathSegment();
                             navigateToWebinar(uri.toString(), ref);
 
-                            binding.docWebView.setVisibility(View.INVISIBLE);
-                            binding.progressBar1.setVisibility(View.VISIBLE);
+                            // No page load follows, so attachUI reveals the page on return.
+                            showPageLoading();
                             return true;
                         }
                     }
@@ -599,12 +649,7 @@
                 loginViewModel.getNewTokenUrl().removeObservers(getViewLifecycleOwner());
                 loginViewModel.getNewTokenUrl().observe(getViewLifecycleOwner(), request -> {
                     if (request != null) {
-                        if (binding.docWebView != null) {
-                            binding.docWebView.setVisibility(View.INVISIBLE);
-                        }
-                        if (binding.progressBar1 != null) {
-                            binding.progressBar1.setVisibility(View.VISIBLE);
-                        }
+                        showPageLoading();
                         loginViewModel.setRefreshTokenRequest(request);
                         loginViewModel.isLoginSuccessfull().removeObservers(getViewLifecycleOwner());
                         loginViewModel.isLoginSuccessfull().observe(getViewLifecycleOwner(), success -> {
@@ -694,15 +739,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Utils.initOptanonCookie();
-            if (binding != null) {
-                if (binding.docWebView != null) {
-                    binding.docWebView.setVisibility(View.INVISIBLE);
-                }
-                if (binding.progressBar1 != null) {
-                    binding.progressBar1.setVisibility(View.VISIBLE);
-                }
-
-            }
+            isPageLoading = true;
+            showPageLoading();
             if (onBackPressedCallback != null) {
                 onBackPressedCallback.setEnabled(true);
             }
@@ -727,13 +765,9 @@
             view.evaluateJavascript("document.body.className += ' fs-unmask';", null);
             if (binding != null) {
                 binding.docWebView.setContentDescription(IN_APP_BROWSER);
-                if (binding.docWebView != null) {
-                    binding.docWebView.setVisibility(View.VISIBLE);
-                }
-                if (binding.progressBar1 != null) {
-                    binding.progressBar1.setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+            isPageLoading = false;
+            showPageContent();
             // Handle back presses only while the web view has history
             if (onBackPressedCallback != null) {
                 onBackPressedCallback.setEnabled(view.canGoBack());
